A click on the episode button can be reported against the wrong video. If the current video info is null or has no report parameters, the click still carries the previous video's. If the player hands over a different live data getter, the observers stay on the old one, which can keep changing the button and its report. The video info observer also keeps the whole controller alive.

Each click should describe only the current video, in a report no later click can alter. Only the current getter should drive the button, and release should always detach from it.

The episode button reports its own clicks. The handler puts the page id into a field called reportMap and passes that map to reportEventInNewThread with "clck". The video info observer replaces the map whenever a new video brings report parameters. So the content of a click report depends on when that field was last replaced, and by whom. That is where the trouble starts.

The first problem is in onVideoInfoChange. It rebuilds the map only when videoInfo is non-null and its getReportMap is not empty. In every other case the old map stays, and the old map describes the previous video. The present comment says so openly, so it is a chosen behaviour, but it produces a report that names a video the viewer has already left.

Take a first video whose report map is {vid=a1}, followed by a second whose report map is empty. Under the present lines, a click during the second video sends eid=episode_slct, vid=a1 and the page id. The vid belongs to the first video. With the new lines the same click sends eid=episode_slct and the page id only. I prefer a missing parameter to a wrong one, because a gap can be recognised in the data and a false attribution cannot.

Null video info deserves the same treatment. I considered keeping the old parameters for null, on the theory that null is a brief state between two videos. But null says there is no current video, and the parameters of the last one are no truer then than in the empty case. One rule for both is also easier to explain: the report holds whatever the latest video info carried, and nothing else.

The second problem is sharing. The handler gives reportEventInNewThread the very map that the field still points to. Going by its name, that method reads the map on another thread, probably after the handler has returned. A second click before the next video change writes dt_pgid into the same object. If the page id has changed in between, the first report can go out with the second click's page. The cure is to build a new map for each click and never touch it again once it is handed over.

The third problem is the getter. initListener registers on whatever getLiveDataGetter returns at that moment, and nothing remembers which one that was. If onSetPlayerLiveDataGetter runs a second time with a different getter, both observers end up on two sources at once. Suppose the first getter G1 publishes {vid=a1} after the second, G2, has published {vid=b1}. Today the late value from G1 wins and the next click says vid=a1. With the new lines the observers have already left G1, so the click says vid=b1.

The same gap shows up in release. It calls super.release() first and then asks getLiveDataGetter for the getter again. If that returns null by then, nothing is removed, and if the getter was replaced earlier, the first one is never cleaned. Whether the base class clears the getter during release still has to be checked, but the controller should not depend on the answer. Remembering the observed getter in a field settles both cases.

The fourth problem is what the video info observer holds on to. onVideoInfoChangeOpt is a lambda that calls an instance method, so it captures the controller, and the controller has a strong reference to the TextView. It is registered with observeForever, so the live data keeps all of that reachable until removal. The error observer goes out of its way to hold the view weakly, and that care is wasted while its neighbour holds everything.

I could give the lambda a weak reference to the controller, but the observer does not need the controller at all. It only needs somewhere to keep the parameters. So I make the report state itself the observer: a small static class, EpisodeClickReport, which stores the current video's parameters and builds a map on request. A live data object that outlives the player then retains one small map and no view. It also puts filling, clearing and reading the parameters in one place.

The obvious alternative is to register VideoInfoChangeObserver, which the constructor already creates and stores without the video info registration ever using it. Its comment says it switches the view to click reporting for all, and the handler already sends "clck" by hand. Registering it would probably count each click twice. I drop the unused private field but leave the class alone, since it is public and other code may use it, and I add a sentence to its comment saying that this controller does not register it.

Order inside the map matters. Today the map starts with eid, then takes the video's parameters, and receives dt_pgid at the click. A video that supplies its own eid therefore overrides episode_slct, and the page id from the click always wins. I keep exactly that order, so a click on a video that has parameters sends the same keys and values as before. The event name, the panel name and the timer reset are untouched.

Switching getters needs some care. observeForever delivers a value that is already present straight away, so the old parameters have to be cleared before the new registration and not after it, or the fresh values would be lost. When the getter is the one already observed, initListener returns early. Registering again would add nothing, and clearing would only discard good parameters. When the new getter is null, the observers still leave the old one and nothing is registered.

Release now detaches through the remembered getter, clears the parameters and forgets the getter. A controller that is handed a getter again afterwards registers from scratch, since the field is null. The bottom control layout constructs this controller from a TextView and a player and adds it to its icon manager. That constructor keeps its signature, so nothing changes for it. Both the observers and the click handler should run on the main thread, so the stored parameters need no lock, and only the per-click copy leaves it.

Tests should pin down the contents of the map per click: parameters present, then an empty map, then null. They should check that two clicks pass two different map instances and that the first keeps its page id. For the getter, they should swap G1 for G2 and assert that G1 has no observers left and that a late value from it changes nothing. They should also call release with getLiveDataGetter returning null and assert that the observed live data is free of both observers.

@@ -2,8 +2,9 @@
  * Drives the episode-selection text button in the player UI. A click resets the hide timer,
  * reports a "clck" event carrying the page id and the current report parameters, and opens
  * "EpisodePanel". When onSetPlayerLiveDataGetter is called, it starts observing error info, which
- * enables or disables the view through ErrorUtils, and video info, which rebuilds the click report
- * map. release removes both observers.
+ * enables or disables the view through ErrorUtils, and video info, which supplies the parameters of
+ * the click report. Only one getter is observed at a time: a different getter replaces the earlier
+ * one, and release removes both observers from the getter they were registered on.
  */
 package com.tencent.submarine.android.component.playerwithui.controller;
 
@@ -32,42 +33,52 @@
     private static final String TAG = "PlayerEpisodeIconController";
 
     private final Observer<PlayerErrorInfo> onErrorObserver;
-    private final Observer<VideoInfo> onVideoInfoChangeObserver;
+    /**
+     * This is the video-info observer that initListener registers and removeListener removes. The
+     * click handler asks it for the map to report.
+     */
+    private final EpisodeClickReport clickReport = new EpisodeClickReport();
 
     @NonNull
     private final TextView view;
-    private HashMap<String, Object> reportMap;
-
-    /**
-     * This lambda is the video-info observer that initListener registers and release removes. It
-     * updates reportMap for the click handler.
-     */
-    private Observer<VideoInfo> onVideoInfoChangeOpt = (videoInfo) -> onVideoInfoChange(videoInfo);
+
+    /**
+     * The getter whose live data the observers are registered on, or null while they are registered
+     * nowhere. It is kept apart from getLiveDataGetter(), which may have moved on by the time the
+     * observers have to be removed.
+     */
+    @Nullable
+    private PlayerStatusLiveDataGetter observedGetter;
 
     public PlayerEpisodeIconController(@NonNull TextView textView, @NonNull RichPlayer player) {
         super(player);
         this.view = textView;
         // The error observer keeps only a weak reference to the view.
         onErrorObserver = new ErrorObserver(view);
-        onVideoInfoChangeObserver = new VideoInfoChangeObserver(view);
         initView();
     }
 
     /**
-     * observeForever ties the observers to no lifecycle, so release must remove them. Nothing is
-     * registered when the getter is null.
+     * Moves the observers to the current getter. observeForever ties them to no lifecycle, so they
+     * must leave the earlier getter first, and release must remove them at the end. Nothing is
+     * registered when the getter is null, and nothing changes when it is already observed.
      */
     private void initListener() {
-        if(getLiveDataGetter() != null){
-            getLiveDataGetter().getLiveErrorInfo().observeForever(onErrorObserver);
-            getLiveDataGetter().getLiveVideoInfo().observeForever(onVideoInfoChangeOpt);
+        PlayerStatusLiveDataGetter getter = getLiveDataGetter();
+        if (getter == observedGetter) {
+            return;
+        }
+        // This also clears the click parameters, so it has to come before observeForever, which
+        // delivers a value that is already present at once.
+        removeListener();
+        if (getter != null) {
+            observedGetter = getter;
+            getter.getLiveErrorInfo().observeForever(onErrorObserver);
+            getter.getLiveVideoInfo().observeForever(clickReport);
         }
     }
 
     private void initView() {
-        // The map starts with only the element id. onVideoInfoChange replaces it once video info
-        // carries report parameters.
-        reportMap = new HashMap<>(Map.of("eid", "episode_slct"));
         view.setOnClickListener(v->{
             EventCollector.getInstance().onViewClickedBefore(v);
             // With no action requester, the click does nothing beyond the EventCollector calls
@@ -75,8 +86,7 @@
             if (getActionRequester() != null){
                 getActionRequester().requestResetHideTimer();
                 if (getPlayer() instanceof RichPlayer) {
-                    reportMap.put("dt_pgid", VideoReportUtils.getPageId(v));
-                    VideoReportUtils.reportEventInNewThread("clck", reportMap);
+                    VideoReportUtils.reportEventInNewThread("clck", clickReport.forClick(v));
                     getPlayer().showPanel("EpisodePanel");
                 }
             }
@@ -85,14 +95,16 @@
     }
 
     /**
-     * Builds a fresh map so that keys from an earlier video do not carry over. Null video info, or
-     * info with an empty report map, leaves the previous map in place.
-     */
-    private void onVideoInfoChange(VideoInfo videoInfo) {
-        if(videoInfo != null && !videoInfo.getReportMap().isEmpty()) {
-            reportMap = new HashMap<>(Map.of("eid", "episode_slct"));
-            reportMap.putAll(videoInfo.getReportMap());
-        }
+     * Takes the observers off the getter they were registered on, if there is one, and forgets the
+     * parameters of the video that getter last announced.
+     */
+    private void removeListener() {
+        if (observedGetter != null) {
+            observedGetter.getLiveErrorInfo().removeObserver(onErrorObserver);
+            observedGetter.getLiveVideoInfo().removeObserver(clickReport);
+            observedGetter = null;
+        }
+        clickReport.clear();
     }
 
     @Override
@@ -102,12 +114,47 @@
 
     @Override
     public void release() {
-        // Removal goes through the same getter that initListener used. If the getter is null at
-        // this point, nothing is removed.
         super.release();
-        if(getLiveDataGetter() != null){
-            getLiveDataGetter().getLiveErrorInfo().removeObserver(onErrorObserver);
-            getLiveDataGetter().getLiveVideoInfo().removeObserver(onVideoInfoChangeOpt);
+        // Removal goes through the getter that initListener remembered, so it works whatever
+        // getLiveDataGetter() returns at this point.
+        removeListener();
+    }
+
+    /**
+     * Holds the report parameters of the current video and builds the map for each click. It is a
+     * static class without any reference to the view or the controller, so registering it forever
+     * keeps neither of them alive.
+     */
+    private static class EpisodeClickReport implements Observer<VideoInfo> {
+
+        private final Map<String, Object> videoParams = new HashMap<>();
+
+        /**
+         * Null video info, or info with an empty report map, leaves no parameters behind, so a click
+         * is never reported with those of an earlier video.
+         */
+        @Override
+        public void onChanged(@Nullable VideoInfo videoInfo) {
+            videoParams.clear();
+            if (videoInfo != null) {
+                videoParams.putAll(videoInfo.getReportMap());
+            }
+        }
+
+        void clear() {
+            videoParams.clear();
+        }
+
+        /**
+         * Returns a new map on every call, because the report is sent from another thread and a
+         * later click or video must not change it. The video's parameters may override the element
+         * id, and the page id of the clicked view is always set last.
+         */
+        HashMap<String, Object> forClick(View clickedView) {
+            HashMap<String, Object> report = new HashMap<>(Map.of("eid", "episode_slct"));
+            report.putAll(videoParams);
+            report.put("dt_pgid", VideoReportUtils.getPageId(clickedView));
+            return report;
         }
     }
 
@@ -137,7 +184,8 @@
     /**
      * When video info carries report parameters, it tags the view with the "episode_slct" element
      * id and those parameters. Click reporting is set to all and exposure reporting to none. Null
-     * or empty info leaves the view's tags unchanged.
+     * or empty info leaves the view's tags unchanged. PlayerEpisodeIconController does not register
+     * this observer itself, because it reports its clicks by hand through EpisodeClickReport.
      */
     public static class VideoInfoChangeObserver implements Observer<VideoInfo> {
 
